The community organisation page mishandles two outcomes. If the first load fails and hideLoading runs after noNetWork, the no-network view is replaced by a blank success page, and the reload button disappears with it. Empty sections also stay on screen: an organisation with no team doctors still shows an empty doctor row and its "more" arrow, and one with nothing at all shows a blank page. A failed first load should keep its retry view. Empty sections should be hidden, and an organisation with nothing to show should get the layout's empty state.

Today the page leaves the loading layout in the hands of three callbacks. showLoading switches to the Loading status only while isFirst is true. noNetWork switches to No_Network, also only while isFirst is true. hideLoading always sets Success and then calls the base class. The comment on hideLoading already admits the flaw: if it runs after noNetWork, No_Network is replaced. On a first load that failed, that leaves the user on a Success view with no data behind it. The title is blank, the intro and logo are unset and the lists are empty, and the reload button that belongs to the No_Network view is gone. The only way back is to leave the screen.

The second weakness is in setHospitalData. It clears the three adapters and adds whatever the bean holds, but it never looks at what arrived. When getTeamDoctor is empty, the horizontal doctor row collapses to nothing, yet btnDoctorMore stays and leads to a doctor list that will be empty too. The same holds for the service and news sections and their "more" buttons. When the organisation has no hospital info and all three lists are empty, the page ends in Success with an empty title and nothing under it. The loading layout has an Empty status that fits this case, and the page never uses it.

I want the page status worked out from state rather than from whichever callback ran last. That needs two facts the activity does not keep today: whether the latest request failed, and whether the latest result was empty. I keep them as two private booleans, requestFailed and pageEmpty, next to orgId. I also add one small method that sets Success or Empty from pageEmpty. Both hideLoading and setHospitalData call it, so the result does not depend on which of them the presenter calls first.

requestFailed has to be reset when a new request starts. Otherwise a failure followed by a successful reload would still count as failed. I could reset it in showLoading, but I can only guess that the presenter calls showLoading for every request. So I route both existing request sites, initView and the reload listener, through one private method. It clears the flag and then calls presenter.getCommunityHospital(orgId). The request itself and its argument do not change. noNetWork sets the flag before its existing isFirst check, so the flag is correct whether or not the No_Network view is shown.

hideLoading then skips the status update only in the one case that needs protecting: the request failed and isFirst is still true. There the No_Network view stays with its reload button. If a later reload fails after content has been shown, isFirst is false. hideLoading then puts back Success or Empty from the last good result, which keeps the promise in the noNetWork comment that the content stays on screen. In every other case hideLoading behaves as before, except that an empty organisation now gets Empty instead of Success. super.hideLoading() is still called last, as it is today.

For the sections, I add a helper that takes a list view, its "more" button and the items. It makes both visible when there are items and GONE otherwise, and returns whether there were any. I pass the collections as Collection<?> so the helper does not depend on the element types of the three bean getters. Those getters most likely return lists, since addAll already takes them as collections. The helper also treats null as empty, and the existing addAll calls stay exactly as they are. Setting VISIBLE in the non-empty case matters: a reload that brings doctors back to an organisation that had none must show the row again. It must not stay stuck at GONE.

pageEmpty is true only when getHospitalInf() is null and all three sections came back empty. If hospital info is present, the header shows a name, intro and logo, and that is worth showing even with no lists. Treating that case as empty would hide real content behind the empty view.

I considered hiding the section headings as well as the rows and arrows. The only section handles this activity binds are the three RecyclerViews and the three "more" buttons. Reaching for parent views would mean guessing at the layout's structure, so I hide just those two views per section. That is the part that misleads today: an arrow into an empty list. A heading over an empty area reads as "none" well enough.

Another option was to show the empty state from inside setHospitalData only and leave hideLoading alone. That does not work if hideLoading runs after setHospitalData, because its unconditional Success would undo Empty. Deriving the status from pageEmpty in both places avoids the ordering question.

Take an organisation whose result has hospital info, no team doctors, two service packages and three news items. Under the current lines, the doctor row is empty but its arrow is shown, and the page ends in Success. Under the new lines, recyclerDoctor and btnDoctorMore are GONE, the service and news sections are visible, and pageEmpty is false, so the status is Success. Now take a result with getHospitalInf() null and three empty lists. Today the page shows Success with a blank title. With the change, all three sections are hidden, pageEmpty is true, and the layout shows Empty. That stays true even if hideLoading runs afterwards.

For a failed first load, today noNetWork sets No_Network, and a later hideLoading sets Success and strands the user. With the change, requestFailed is true and isFirst is true, so hideLoading leaves No_Network alone. Pressing reload clears the flag and sends the same request. showLoading still sees isFirst and shows Loading, and a good answer ends in setHospitalData, which sets isFirst to false and settles the status.

One edge case is worth noting. The Empty view of this loading layout probably offers no reload button. An empty organisation therefore stays empty until the user reopens the page. That seems right, because repeating the request would likely return the same nothing. Callers need no change: the screens that open this activity still pass only the "id" extra, and every "more" button and item tap keeps the extras it sends today.

A test should pin down the ordering cases. With noNetWork then hideLoading on the first load, the status must stay No_Network. With setHospitalData of an all-empty bean, followed by hideLoading in either order, it must be Empty. A result with only hospital info must give Success. A reload that adds doctors after an empty doctor section must make recyclerDoctor and btnDoctorMore visible again. I also update the class comment so it describes the empty state and the hidden sections.

@@ -6,7 +6,10 @@
  * setHospitalData, which replaces the contents of every list. The loading layout shows progress or
  * a no-network state only while isFirst is true, that is before the first result; its reload
  * button repeats the same request. Item taps and the three "more" buttons open other screens,
- * passing the organisation id or the tapped item's id.
+ * passing the organisation id or the tapped item's id. A section whose list comes back empty is
+ * hidden together with its "more" button, and a result with no organisation info and no items at
+ * all shows the loading layout's empty state. A failed first load keeps the no-network view until
+ * a reload succeeds.
  */
 package com.dw.chopstickshealth.ui.home.community.hospital;
 
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +78,16 @@
      * extra, which is null when the extra is absent.
      */
     private String orgId = "";
+    /**
+     * True once the latest request has ended in noNetWork; cleared each time a request is sent, so
+     * hideLoading can tell a failed first load from a good one.
+     */
+    private boolean requestFailed = false;
+    /**
+     * True when the latest result had no organisation info and no doctors, packages or news; the
+     * page then shows the empty state instead of Success.
+     */
+    private boolean pageEmpty = false;
     private HospitalMainDoctorAdapter doctorAdapter;
     private HospitalMainServiceAdapter serviceAdapter;
     private HospitalMainDynamicsAdapter dynamicsAdapter;
@@ -113,7 +128,7 @@
 
         // First request; its progress comes back through showLoading and hideLoading, and its data
         // through setHospitalData.
-        presenter.getCommunityHospital(orgId);
+        requestHospital();
     }
 
     @Override
@@ -122,7 +137,7 @@
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                presenter.getCommunityHospital(orgId);
+                requestHospital();
             }
         });
 
@@ -195,6 +210,8 @@
     @Override
     public void noNetWork() {
         super.noNetWork();
+        // Remembered so that a later hideLoading does not cover the no-network view.
+        requestFailed = true;
         // Only the first load replaces the page with the no-network view; once data has been
         // shown, the content stays and only the base class reacts.
         if (isFirst) {
@@ -213,9 +230,12 @@
 
     @Override
     public void hideLoading() {
-        // This sets Success unconditionally, so if it runs after noNetWork it replaces the
-        // No_Network status.
-        loadingLayout.setStatus(LoadingLayout.Success);
+        // A failed first load keeps the No_Network view so its reload button stays reachable.
+        // Otherwise the status follows the last result, Success or Empty, so it does not matter
+        // whether this runs before or after setHospitalData.
+        if (!(requestFailed && isFirst)) {
+            updatePageStatus();
+        }
 
         super.hideLoading();
     }
@@ -242,6 +262,44 @@
         doctorAdapter.addAll(data.getTeamDoctor());
         serviceAdapter.addAll(data.getOrgServicePackage());
         dynamicsAdapter.addAll(data.getCommDyna());
+
+        // Empty sections are hidden with their "more" buttons, and shown again when a reload
+        // brings items back.
+        boolean hasDoctors = showSection(recyclerDoctor, btnDoctorMore, data.getTeamDoctor());
+        boolean hasServices = showSection(recyclerService, btnServiceMore, data.getOrgServicePackage());
+        boolean hasDynamics = showSection(recyclerDynamics, btnDynamicsMore, data.getCommDyna());
+
+        // The page counts as empty only when there is neither organisation info nor any item.
+        pageEmpty = data.getHospitalInf() == null && !hasDoctors && !hasServices && !hasDynamics;
+        updatePageStatus();
+    }
+
+    /**
+     * Sends the organisation request for orgId, first clearing the failure left by any earlier
+     * request.
+     */
+    private void requestHospital() {
+        requestFailed = false;
+        presenter.getCommunityHospital(orgId);
+    }
+
+    /**
+     * Shows the list and its "more" button when items holds anything, hides both otherwise, and
+     * returns whether there were items. A null collection counts as empty.
+     */
+    private boolean showSection(View list, View moreButton, Collection<?> items) {
+        boolean hasItems = items != null && !items.isEmpty();
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        list.setVisibility(visibility);
+        moreButton.setVisibility(visibility);
+        return hasItems;
+    }
+
+    /**
+     * Puts the loading layout into Empty when the last result held nothing, otherwise Success.
+     */
+    private void updatePageStatus() {
+        loadingLayout.setStatus(pageEmpty ? LoadingLayout.Empty : LoadingLayout.Success);
     }
 
     @Override
